The client tests open a chat from both sides, but never open the same chat twice from one side. Returning to a conversation is everyday use, and a second channel would split its history. We want coverage that a repeat opening lands on the channel already there.

The summary at the top of the tests names what is covered: state reporting on connect, connection errors, one chat opened from both sides, a request made before the client is ready, and the stop, resume and network transitions. Opening a chat that this same connected client has already opened is not among them. That path probably differs from a first opening, because the client already holds the channel when the second request arrives, so a fault there could pass unnoticed.

I want a separate case rather than more steps in the two-sided one. A failure should say plainly that reopening broke, and there should be no dispose or cache clearing between the two requests, since keeping the client connected is the whole point. Each request gets its own ReadyListener. Reusing one would leave its key set from the first opening, so waiting for a non-null key would succeed at once and prove nothing about the second.

Three things need pinning down after the second opening: the key equals the first one, the contact is still bob, and the stored channel under that key keeps its chatDbChannelId. The key alone is not enough, because a client could replace the stored channel while keeping the key. The id has to be read before the second request; read afterwards, both sides of the comparison would come from the same entry.

Take alice opening bob twice. If the first opening yields key K with channel id 1 and the second yields K with id 2, no case that the summary describes is aimed at that today; the new one fails on the id comparison. If the second yields a different key, it fails on the key comparison. With K and 1 both times it passes. The summary has to mention reopening as well, otherwise its list of covered cases falls behind.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ChatClient singleton after ChatTestSupport has prepared the
  * communication center. They cover state reporting on connect, connection errors, opening one chat
- * from both sides, a request made before the client is ready, and the state changes from stop,
- * resume and network loss. Each test registers an observer that records every state and error.
+ * from both sides, reopening it from one side, a request made before the client is ready, and the
+ * state changes from stop, resume and network loss. Each test registers an observer that records
+ * every state and error.
  * Teardown disposes the client and removes observers, so the shared instance carries neither into
  * the next test.
  */
@@ -141,6 +142,23 @@
     }
 
     @Test
+    fun openingTheSameChatAgainFindsTheSameChannel() {
+        val bob = ChatTestSupport.alias("bob")
+        connect(ChatTestSupport.alias("alice"))
+        val first = ReadyListener()
+        client.openChat(bob, first)
+        ChatTestSupport.pumpUntil { first.key != null }
+        val channelId = client.channelRepository!!.chatDbChannels!![first.key!!]!!.chatDbChannelId!!
+        // The client stays connected, so the second request must end up on the channel it has.
+        val second = ReadyListener()
+        client.openChat(bob, second)
+        ChatTestSupport.pumpUntil { second.key != null }
+        assertEquals(first.key, second.key)
+        assertEquals(bob, second.contact!!.mAlias)
+        assertEquals(channelId, client.channelRepository!!.chatDbChannels!![second.key!!]!!.chatDbChannelId!!)
+    }
+
+    @Test
     fun aRequestMadeBeforeTheClientIsReadyIsServedOnceReady() {
         client.init(context, ChatTestSupport.alias("alice"))
         val dropped = ReadyListener()
